When a reader opens an issue whose state is already DOWNLOADED, the blocking progress dialog still announces a download, with the same title and message as a fresh fetch. That is misleading: nothing is left to download, and someone on a metered or missing connection may think data is being fetched. For such an issue the dialog should say that it is being opened, using the existing opening texts. Issues that are new, in progress or in any other state should keep today's wording. This should hold for every start path that shows this dialog. Nothing else about the dialogs should change.

Both start methods build a ProgressDialog and give it R.string.downloading_initial_title and R.string.downloading_message unconditionally. Only later, after the Cancel button has been disabled, do they derive the issue id from the URL and look at the issue's state. The result of that look goes into showDownloadDialogs, which the comment above it says is only for the callback, with the progress dialog already showing by then. So the code knows whether the issue is on the device, but learns it too late to say the right thing on screen.

The cause is therefore mostly order. The state has to be known before the dialog gets its text, so I resolve issueId first in each method and ask for the state at once. The three InternalURLHandler conversions depend only on the URL argument and on nothing the dialogs set up, so they can run earlier with the same input. The later showDownloadDialogs expression keeps using the same issueId variable, and I leave its condition as it stands.

I considered reusing showDownloadDialogs to choose the wording, since it already exists. It is the wrong question, though: it is false for DOWNLOADING as well as for DOWNLOADED. An issue that is half fetched would then be announced as opening while bytes are still arriving. I need a narrower test, true only when a state exists and equals DOWNLOADED. Two methods need it, so it becomes a small private static helper, isDownloaded, which calls getIssueDataState twice in the same manner as the flag does.

Another tempting route is to skip the progress dialog for a downloaded issue altogether. I avoid that because the dialog object is handed on to the callback, and getButton is called on it after it is shown; a dialog that was never shown would have no button to disable. The callback probably also dismisses it when it finishes. Changing only the words keeps that whole sequence intact. R.string.opening_title and R.string.opening_message already exist for the separate opening dialog, so no new text or translation is needed.

Take an issue whose state is DOWNLOADED. Today the dialog gets downloading_initial_title and downloading_message, and showDownloadDialogs is false. With the new lines alreadyDownloaded is true, so the dialog gets opening_title and opening_message, and the flag is still false. Now take an issue with no state yet: getIssueDataState returns null, the helper returns false before it asks for a download state, and the dialog keeps the downloading texts while the flag is true, exactly as now. An issue in DOWNLOADING also keeps the downloading texts, with the flag false.

There are two edges to keep in mind. The state is now read once for the text and again for the flag, so a download finishing between the two reads could leave the downloading text on screen with the flag false; that is no worse than today's wording and clears when the dialog closes. Also, if a conversion ever throws on an odd URL, it now does so before any dialog is up, instead of leaving behind one that the user cannot dismiss.

What still has to be checked is whether the callbacks overwrite the title or message as progress arrives. They probably do for a real download, which is right, and a downloaded issue probably reports little or no progress. It is also worth confirming that the state does not stay DOWNLOADED after an issue's files are removed, because the wording trusts that value just as the existing flag does.

ReaderActivity starts articles, pages and whole issues through this class, so the shared startDradaVoWithDialog has to change together with startDradaVoAndOpenIssue; otherwise the wording would depend on the entry point. No public signature changes, so callers compile as before. A test should pin the title and message for three cases in both methods: no state, DOWNLOADING and DOWNLOADED, expecting the opening texts only in the last. It should also assert that the flag passed to the callback is true, false and false for those cases, so that the two questions stay separate.

@@ -67,10 +67,17 @@
      */
     @Override
     public void startDradaVoAndOpenIssue(String cciObjectsJsonUrl, final WeakReference<Activity> activity, String parentActivity) {
+        // Applies the three InternalURLHandler conversions, innermost first, to turn the given URL
+        // into the issue id. This comes before the dialog is built, because the issue's download
+        // state decides what the dialog says.
+        final String issueId = InternalURLHandler.issueIdFromIssueUrl(InternalURLHandler.cciObjectJsonUrlFromHttpUrl(InternalURLHandler.httpUrlfromEPub(cciObjectsJsonUrl)));
+        final boolean alreadyDownloaded = isDownloaded(issueId);
+
         // Initialize progress dialogs
         ProgressDialog startDownloadProgessDialog = new ProgressDialog(activity.get());
-        startDownloadProgessDialog.setTitle(R.string.downloading_initial_title);
-        startDownloadProgessDialog.setMessage(activity.get().getString(R.string.downloading_message));
+        // A downloaded issue only has to be opened, so the dialog does not announce a download.
+        startDownloadProgessDialog.setTitle(alreadyDownloaded ? R.string.opening_title : R.string.downloading_initial_title);
+        startDownloadProgessDialog.setMessage(activity.get().getString(alreadyDownloaded ? R.string.opening_message : R.string.downloading_message));
         // Neither an outside tap nor the back key can dismiss the dialog, so it stays up until
         // code closes it.
         startDownloadProgessDialog.setCanceledOnTouchOutside(false);
@@ -101,10 +108,6 @@
 
         // Cancel starts disabled, and nothing in this method enables it again.
         startDownloadProgessDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-        // Applies the three InternalURLHandler conversions, innermost first, to turn the given URL
-        // into the issue id used for the state lookup below.
-        final String issueId = InternalURLHandler.issueIdFromIssueUrl(InternalURLHandler.cciObjectJsonUrlFromHttpUrl(InternalURLHandler.httpUrlfromEPub(cciObjectsJsonUrl)));
 
         // True when the issue has no state yet, or when its state is neither DOWNLOADING nor
         // DOWNLOADED. A new issue gives true and an issue already DOWNLOADING gives false. Only
@@ -150,6 +153,16 @@
     }
 
     /**
+     * True only when the issue has a state and that state is DOWNLOADED. An issue that is still
+     * DOWNLOADING gives false, so this is not the opposite of the showDownloadDialogs flag in the
+     * startDradaVo methods.
+     */
+    private static boolean isDownloaded(String issueId) {
+        return IssueManager.getInstance().getIssueDataState(issueId) != null
+                && IssueManager.getInstance().getIssueDataState(issueId).getDownloadState() == DradaVoState.DOWNLOADED;
+    }
+
+    /**
      * The WeakReference is raw, so every use casts its referent to Context or Activity, and the
      * referent must be an Activity. The dialog setup and state flag match
      * startDradaVoAndOpenIssue. This method also gives the DradaVoErrorCallback this manager, the
@@ -157,10 +170,14 @@
      */
     public final void startDradaVoWithDialog(String cciObjectsJsonUrl, final WeakReference activity, String parentActivity, CCIIssueViewManager.ViewMode mode, String articleId, String pageId) {
 
+        // Resolved first, because the issue's download state decides what the dialog says.
+        final String issueId = InternalURLHandler.issueIdFromIssueUrl(InternalURLHandler.cciObjectJsonUrlFromHttpUrl(InternalURLHandler.httpUrlfromEPub(cciObjectsJsonUrl)));
+        final boolean alreadyDownloaded = isDownloaded(issueId);
+
         // Initialize progress dialogs
         ProgressDialog startDownloadProgessDialog = new ProgressDialog((Context) activity.get());
-        startDownloadProgessDialog.setTitle(R.string.downloading_initial_title);
-        startDownloadProgessDialog.setMessage(((Activity) activity.get()).getString(R.string.downloading_message));
+        startDownloadProgessDialog.setTitle(alreadyDownloaded ? R.string.opening_title : R.string.downloading_initial_title);
+        startDownloadProgessDialog.setMessage(((Activity) activity.get()).getString(alreadyDownloaded ? R.string.opening_message : R.string.downloading_message));
         startDownloadProgessDialog.setCanceledOnTouchOutside(false);
         startDownloadProgessDialog.setCancelable(false);
         startDownloadProgessDialog.setIndeterminate(true);
@@ -181,8 +198,6 @@
 
 
         startDownloadProgessDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-        final String issueId = InternalURLHandler.issueIdFromIssueUrl(InternalURLHandler.cciObjectJsonUrlFromHttpUrl(InternalURLHandler.httpUrlfromEPub(cciObjectsJsonUrl)));
 
         boolean showDownloadDialogs = (IssueManager.getInstance().getIssueDataState(issueId) == null ||
                 (IssueManager.getInstance().getIssueDataState(issueId).getDownloadState() != DradaVoState.DOWNLOADING
